The remove checkbox on an order row belongs to the recycled view, not to the item. After scrolling, an item nobody ticked can appear ticked, and tapping it then reports an untick. The screen also cannot ask which items are ticked.

Ticks should follow the item by its id, through scrolling and list refreshes. The owning screen should be able to read the ticked ids in list order, replace or clear them all, and set or clear one, without triggering remove events or reloading the rows' images. Items without an id need not be remembered. Existing callbacks stay as they are.

The checkbox handling in the bind attaches a click listener to cbRemoveItem and sets no checked state there. The only record of a tick is therefore the widget itself. A RecyclerView reuses its row views, so the widget outlives the item it was ticked for, and the next item bound to that holder inherits whatever the box last showed.

A concrete case shows why this is more than cosmetic. Suppose the user ticks item "A1" at position 0 and scrolls until the same holder is bound to "A9" at position 8. Under the present lines the box still reads as checked. If the user taps it, isChecked becomes false, so the listener takes the else branch and calls onItemRemovedById("A9") for an item that was never marked.

With ticks kept in the adapter, binding "A9" finds no remembered tick and sets the box to unchecked. The same tap then makes isChecked true and the listener receives onItemRemoved(8), which is what the user means. When "A1" scrolls back into some holder, its id is still remembered and the box is checked again.

The second gap is that nothing lets the owner ask for the state. It hears separate clicks, one by position and one by id, and has to reconstruct the set from them. NeedChangesActivity builds this adapter with update mode on and passes itself as the listener, so it is the natural user of a direct answer. The other two screens that build it pass false for that flag, so the box probably matters little there.

I key the ticks on the item id rather than on the row position. Positions shift as soon as the owner edits the list, and the adapter holds that list by reference, so a set of positions could silently point at the wrong items. The untick callback already identifies an item by getItemId(), so the id is the identity this code works with. Storing the record objects instead would lose every tick when a reload brings new instances.

A boolean on ItemDetailsRecord would also survive recycling, but that is a domain model used beyond this list, and a passing tick on one screen does not belong in it. A private set in the adapter keeps the state where the checkbox is bound. Ids stay in the set even while their item is absent, so emptying and refilling the list does not wipe the marks.

Reading the ticks walks the current list and collects the ticked ids, each at most once. For a list of "A1", "A2", "A3" where the user ticks "A3" and then "A1", the answer is "A1", "A3", whatever the order of the taps. An id whose item has left the list is not reported, because there is no row for it any more. I return an ArrayList because that is the type a saved-state Bundle accepts for strings, and it is a copy the caller can change freely.

Writing comes in two forms: replacing the whole set, and changing one id. Replacing accepts null as well as an empty collection and treats both as nothing ticked, since a value read back from a Bundle may well be absent. Neither form calls the ItemRemoveListener. The owner makes those changes itself, and echoing them back as user removals could start a loop. The checkbox has a click listener rather than a checked-change listener, so setting it during a bind fires nothing either.

A programmatic change has to reach rows already on screen. A plain change notification would run the full bind, including the Glide load that follows the quantity text, just to flip a checkbox. I send a private marker object as the payload and bind only the box when every pending payload is that marker. An empty payload list or any foreign payload still goes through the full bind, so notifications that owners send today behave as before.

The class extends RecyclerView.Adapter without a type argument, and that affects the payload overload. The inherited method is seen with its erased parameters, so declaring the parameter as List<Object> would clash instead of overriding. A raw List is the correct form here. Calling the two-argument bind directly for the full case also avoids an unchecked call through the superclass.

In the click listener I record the tick before the callback runs. A listener that reads the ticked ids from inside onItemRemoved then sees this click included, whereas recording it afterwards would always leave it one step behind. The branch on isChecked, the position it passes and the id it passes stay as they are. I do not send a change notification from the click, because the widget already shows the right state and the callback may go on to alter the list.

Rows without an id need a rule. If null went into the set, ticking one such row would tick all of them on their next bind. I ignore null instead, so the tick shows until that row is bound again and then disappears, and it is not reported. Two rows sharing one id share a tick, though after a click the second row only catches up when it is next bound. I expect ids to be unique within an order, but that still has to be checked.

One limit remains with the owner. The notifications cover the rows of the list as it stands, so an owner that edits the list should notify the adapter of that before setting ticks, as with any RecyclerView adapter. Setting them before the adapter is attached is fine, because nothing is observing yet and the first bind picks them up. I also want to check that neither row layout has the box checked by default, since the bind now decides its state.

Tests should pin down the recycling case first: bind a holder to one item, click its box, bind it to a second item and expect it unchecked, then bind it back and expect it checked. Next come list order and missing items when reading, null clearing everything, and no listener call from either setter. A last pair should show that a marker-only payload leaves the texts untouched, while a foreign payload, or a mix of both, causes a full bind.

@@ -4,6 +4,8 @@
  * The adapter reads the caller's list directly, so the caller changes rows by editing that list
  * and notifying the adapter. updateMode is read only when a holder is created, so changing it
  * later affects only holders inflated afterwards.
+ * Ticks on the remove checkbox are remembered by item id, not by row, so a recycled row shows the
+ * tick of the item it now holds. The owner can read the ticked ids and put them back later.
  */
 package com.galsavik.consumer.jiokart.landing.order;
 
@@ -29,7 +31,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the items of one shipment; updateMode picks which row layout is inflated, and the
@@ -51,6 +58,18 @@
     public static ItemRemoveListener itemListener;
     private final ItemRemoveListener instanceItemListener;
     public boolean updateMode = false;
+
+    /**
+     * Payload for a row change that touches only the remove checkbox, so the row need not be
+     * bound in full.
+     */
+    private static final Object TICK_CHANGED = new Object();
+
+    /**
+     * Ids of the items ticked for removal. An id stays here while its item is missing from the
+     * list, so a tick survives the owner emptying and refilling the list.
+     */
+    private final Set<String> tickedItemIds = new HashSet<>();
 
     /**
      * items must be non-null here because its size is read during construction. updatemode is a
@@ -71,6 +90,68 @@
     }
 
     /**
+     * Ids of the items in the current list that are ticked for removal, in list order and without
+     * repeats. The result is a copy, and an ArrayList so that it fits a saved-state Bundle.
+     */
+    public ArrayList<String> getTickedItemIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (ItemDetailsRecord item : items) {
+            if (isTicked(item) && !ids.contains(item.getItemId())) {
+                ids.add(item.getItemId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces all ticks with the given ids; null or an empty collection clears every tick. An id
+     * that is not in the list yet shows its tick once the item arrives. The ItemRemoveListener is
+     * not called, because it reports only clicks by the user.
+     */
+    public void setTickedItemIds(Collection<String> itemIds) {
+        tickedItemIds.clear();
+        if (itemIds != null) {
+            tickedItemIds.addAll(itemIds);
+        }
+        notifyItemRangeChanged(0, getItemCount(), TICK_CHANGED);
+    }
+
+    /**
+     * Ticks or unticks one item by id, for example to take back a tick the owner does not accept.
+     * As with setTickedItemIds, the ItemRemoveListener is not called.
+     */
+    public void setItemTicked(String itemId, boolean ticked) {
+        rememberTick(itemId, ticked);
+        if (itemId == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(items.get(i).getItemId())) {
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
+    }
+
+    private boolean isTicked(ItemDetailsRecord item) {
+        return item.getItemId() != null && tickedItemIds.contains(item.getItemId());
+    }
+
+    private void rememberTick(String itemId, boolean ticked) {
+        // Items without an id cannot be told apart, so remembering one would tick them all.
+        if (itemId == null) {
+            return;
+        }
+        if (ticked) {
+            tickedItemIds.add(itemId);
+        } else {
+            tickedItemIds.remove(itemId);
+        }
+    }
+
+    /**
      * Non-static inner class, so every holder keeps a reference to its adapter, which the row
      * click listener receives as OrderShippmentItemAdapter.this.
      */
@@ -117,6 +198,28 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new ProductClickListener(this, OrderShippmentItemAdapter.this, itemView));
         }
+
+        /**
+         * Sets the remove checkbox from the remembered ticks. The checkbox reports clicks only, so
+         * setting it here fires no remove event.
+         */
+        void showTick(ItemDetailsRecord item) {
+            cbRemoveItem.setChecked(isTicked(item));
+        }
+    }
+
+    /**
+     * Binds only the checkbox when every pending change is a tick change, which leaves the texts
+     * and the image load alone. Anything else gets the full bind. The list is raw because the
+     * superclass is used raw, and List&lt;Object&gt; would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, TICK_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((StoreListViewHolder) holder).showTick(items.get(position));
     }
 
     @Override
@@ -131,6 +234,8 @@
         viewHolder.tvCategoryName.setText(item.getCategoryName());
         viewHolder.tvItemPrice.setText(AppUtils.formatRupees(itemPrice));
         viewHolder.tvItemCount.setText(item.getQuantity() + " X " );
+        // A recycled holder may still be ticked for an earlier item, so the box is always set.
+        viewHolder.showTick(item);
         Glide.with(viewHolder.ivHomeHorzProduct.getContext())
                 .load(items.get(position).getProductImage())
                 .into(viewHolder.ivHomeHorzProduct);
@@ -178,6 +283,9 @@
         // bound. isChecked reflects the state after the click: checked calls onItemRemoved,
         // unchecked calls onItemRemovedById with the item id.
         viewHolder.cbRemoveItem.setOnClickListener(view -> {
+            // Remembered before the callback, so a listener that reads the ticked ids gets them
+            // with this click included.
+            rememberTick(item.getItemId(), viewHolder.cbRemoveItem.isChecked());
             if (viewHolder.cbRemoveItem.isChecked()) {
                 instanceItemListener.onItemRemoved(position);
             } else {
